The sync screen reports back to its caller only when the sync completes. If the user presses back before that, the screen closes and the caller hears nothing, so it cannot retry, restore its own UI or tell the user that the data is incomplete. Callers should be told when the user backs out early, and should get one outcome per run, never both cancelled and finished. A caller whose next step depends on the data should also be able to make back do nothing while the sync runs. Existing calls and listeners must keep compiling, and back must still close the screen for them.

The contract between this screen and its caller is `SynchronizeListener`, and today that interface has a single method, `onFinish()`. It is called from the `isFinish()` observer, directly before `finish()`. The header comment says that the lifecycle overrides only log and record the screen, so no other path leads back to the caller. A user who presses back gets the platform's default handling, the activity closes, and the listener is never told.

That silence matters because the caller hands over control when it calls `start()`. The login screen launches the sync this way and passes a listener object, so it probably continues its own flow from `onFinish()`. After an early back press, such a caller cannot tell a sync that is still running from one the user abandoned. Two things are missing: a signal for leaving early, and a way for a caller to say that leaving early is not acceptable.

For the signal I add `onCancel()` to `SynchronizeListener` with an empty default body. Listeners that implement only `onFinish()` still compile and simply ignore the new event. A separate listener interface would also work, but it would need a second static slot next to `listener` and a second parameter for what is really the other outcome of the same run.

The tempting place to raise the signal is `onDestroy()`, by checking `isFinishing` there. I decide against it because `listener` is static and is replaced by the next `start()` call. `onDestroy()` can run well after the screen has closed, so a caller that quickly starts a second sync could have the first screen's cancellation delivered to the second listener. Reporting at the moment of the back press avoids that, and it also keeps rotation and other recreations out of the question.

So I use an `OnBackPressedCallback`, which comes with the AndroidX activity library that `AppCompatActivity` builds on. It is registered in `onCreate` through `onBackPressedDispatcher`, right after the system bar is decorated, with the activity as lifecycle owner. When back arrives and leaving is allowed, the callback sets `cancelled`, calls `listener?.onCancel()`, disables itself and dispatches back again. With the callback disabled, the second dispatch reaches the default handling, so the screen closes the way it does now and I do not have to imitate that behaviour with my own `finish()` call.

The second part is the `cancelable` parameter on `start()`, with a default of true. It travels as a boolean extra in the `Intent` rather than in a static field beside `listener`. The extra belongs to one particular launch, and it survives a recreation of the activity, even after process death, when the static `listener` would be null. Reading it with `getBooleanExtra(EXTRA_CANCELABLE, true)` also means that an `Intent` without the extra allows back, which matches the default of `start()`.

The two outcomes can race. After a back press the activity is still started for a short time, so its LiveData observers can still receive a value. Without a guard, a completion landing in that window would call `onFinish()` after `onCancel()`. The observer therefore returns at once when `cancelled` is true. This is a small change for existing callers too: today a completion in that window still reaches `onFinish()`, whereas afterwards the run counts as cancelled. I accept that, because a caller that receives contradictory answers is worse off than one that receives the first answer only.

The opposite order needs care as well. Once completion has been observed, the screen is on its way out, but a back press could still be delivered. The observer sets `backCallback.isEnabled = false` before it notifies the listener, so a late back press gets the default handling and cannot produce a cancellation after a success. I do not use `isFinishing` as the guard in the observer, because that would also swallow a second emission of `isFinish()`, which the present code passes on to the listener.

Take a caller that uses `start(context, listener)`, with the user pressing back while the progress bar stands at 40. Under the present lines the screen closes and the listener receives no call. Under the new lines `cancelable` is true, the listener receives one `onCancel()`, and the screen closes. If `isFinish()` then emits `true` before the activity stops, the present code calls `onFinish()`, while the new code returns early and leaves `onCancel()` as the only call.

Now take `start(context, listener, false)` with the same back press at 40. The callback reads `false` from the extra, logs that back was ignored and returns. The screen stays open, `cancelled` remains false and the callback stays enabled, so further presses are ignored too. When `isFinish()` emits, the listener receives `onFinish()` and the screen closes as usual. The user is not locked into the app, because home and the recent apps list do not go through this callback. However, a sync that never completes would keep the screen open, and the comment on `start()` says so.

There are limits I want to state instead of hiding. `onCancel()` reports that the user left with back; it does not stop any work by itself. Whether running work ends when the activity goes away depends on `SynchronizeViewModel` and still has to be checked there, so the interface comment promises nothing about it. A screen destroyed by the system is not reported either, since the user made no decision in that case.

Two existing comments would become wrong and have to follow the code. The one above the `isFinish()` observer says that any emission notifies the listener and closes the screen, which no longer holds after a cancellation. The header describes everything the activity does on its own, so it should mention the handling of back as well.

Tests should pin down four cases with a recording listener. Back with the default arguments gives exactly one `onCancel()` and a finishing activity. Back with `cancelable` set to false gives no call and an open screen, and a later completion still gives `onFinish()`. Completion after a cancellation adds no second call, and back after completion adds none either. An activity built from an `Intent` without the extra should behave like the default case.

@@ -3,7 +3,9 @@
  * once the view model signals completion. Callers launch it through start(), which first stores
  * the listener in the companion object and then sends the Intent. onCreate restyles the progress
  * bar, subscribes to the progress and finish LiveData, and only then calls execute(). The
- * lifecycle overrides only log events and record the screen for crash reports.
+ * lifecycle overrides only log events and record the screen for crash reports. Pressing back
+ * before completion reports a cancellation to the listener and closes the screen, unless the
+ * caller asked start() for a sync that cannot be cancelled.
  */
 package tw.net.galtedor.sync
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.garlavio.ezpeerplus.v4.R
@@ -31,6 +34,31 @@
     lateinit var binding: ActivityMigrationBinding
     private val viewModel: SynchronizeViewModel by viewModel()
 
+    /** True once the user has left with back, so that a late completion is not reported too. */
+    private var cancelled = false
+
+    /**
+     * Handles back until the sync completes: either ignores it or reports the cancellation and
+     * lets the screen close.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!intent.getBooleanExtra(EXTRA_CANCELABLE, true)) {
+                L.i(tag, "back ignored, sync is not cancelable")
+                return
+            }
+
+            L.i(tag, "sync cancelled by back")
+            cancelled = true
+            listener?.onCancel()
+
+            // Once this callback is disabled, dispatching again reaches the default handling,
+            // which closes the screen.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +70,8 @@
         setContentView(view)
 
         decorateDayNightSystemBar()
+
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         // Full width and a height of 2dp turned into pixels, e.g. about 6px on a 3x-density
         // screen.
@@ -58,8 +88,12 @@
         viewModel.getProgress().observe(this) { binding.progressBar.progress = it }
 
         // The emitted value is ignored, so any emission, even false, notifies the listener and
-        // closes the screen.
+        // closes the screen, unless the user has already left with back.
         viewModel.isFinish().observe(this) {
+            if (cancelled) return@observe
+
+            // A back press while the screen is closing must not report a cancellation.
+            backCallback.isEnabled = false
             listener?.onFinish()
             finish()
         }
@@ -101,7 +135,14 @@
     }
 
     interface SynchronizeListener {
+        /** The sync has completed. Not called after [onCancel]. */
         fun onFinish()
+
+        /**
+         * The user pressed back before the sync completed, and the screen is about to close.
+         * This only reports that the user left; it does not itself stop any running work.
+         */
+        fun onCancel() {}
     }
 
     companion object {
@@ -111,12 +152,27 @@
          */
         private var listener: SynchronizeListener? = null
 
-        fun start(packageContext: Context, listener: SynchronizeListener?) {
+        /** Boolean extra: whether back may close the screen before the sync completes. */
+        private const val EXTRA_CANCELABLE = "cancelable"
+
+        /**
+         * Opens the sync screen.
+         *
+         * @param listener told about the outcome, see [SynchronizeListener]
+         * @param cancelable false to ignore back until the sync completes. The screen then stays
+         * open for as long as the sync runs, so use it only when the next step needs the data.
+         */
+        fun start(
+            packageContext: Context,
+            listener: SynchronizeListener?,
+            cancelable: Boolean = true
+        ) {
             // Set before startActivity so the listener is in place before onCreate can observe
             // completion.
             Companion.listener = listener
 
             val intent = Intent(packageContext, DataSyncActivity::class.java)
+            intent.putExtra(EXTRA_CANCELABLE, cancelable)
             packageContext.startActivity(intent)
         }
     }
